The paging reader for note frames turns SQL NULL into 0 for the numeric columns it cannot do without: id, templateId and categoryId. A damaged or half-written row therefore becomes a frame with id 0, template 0 or category 0. It looks valid and can be mistaken for, or collide with, a real frame or category. Such a row should be rejected with a message that names the column and the row, so the bad data is found where it is read. Nullable text columns and the two flag columns should keep their current behaviour.

Inside the `while (cursor.moveToNext())` loop of `convertRows`, the three long columns are read straight through `cursor.getLong`: `_id` from `idIndex`, `_templateId` from `templateIdIndex`, and `_item.categoryId` from `categoryIdIndex` after the object is built. The text columns (`name`, `preview`, `url`, `repTuy`) are each checked with `cursor.isNull` before `getString`, so a NULL becomes a Java null. The long columns get no such check. On SQLite, `getLong` on a NULL cell returns 0, so the NULL disappears without any sign.

For a nullable string that would be acceptable. For these three values it is not, because 0 looks like a legitimate key. A frame whose id came out as 0 can be confused with another frame that really has id 0. A categoryId of 0 puts the frame into whichever category owns that number, if one does. A templateId of 0 points at a template that may not exist. Nothing further down can tell a real 0 from a missing value, because the distinction is gone once the reader builds the object. That makes the reader the only place where the problem can be caught.

I considered two other ways to handle a NULL. Skipping the row is unsafe here. `LimitOffsetDataSource` runs a LIMIT/OFFSET query per page, and the paging layer probably expects each page to hold the rows it asked for, so dropping rows would shift positions or trip that expectation. Leaving `categoryId` unassigned does not help either, because `_id` and `_templateId` are constructor arguments and need some value. The approach that matches the existing per-column NULL handling is to check each required long with `cursor.isNull` and throw an `IllegalStateException` naming the column and `cursor.getPosition()`. The failure then points straight at the bad data.

Writing three identical if/throw blocks inline would make the loop harder to read than it already is. I will add one small private static method that takes the cursor, the index and the column name, throws on NULL and otherwise returns `getLong`. The three reads call it with the same names passed to `getColumnIndexOrThrow`, so the message matches the query's column names. The flags `isUnlock` and `isVideoAd` stay on plain `getInt`. For those, NULL reading as 0 means "locked" or "not by ad", which is a sensible default and not a false identity.

Two examples. First, a row with id NULL, templateId 7 and categoryId 3, at the first position of the page. Today the reader produces a NoteFrameData with id 0, templateId 7 and categoryId 3. With the check it throws `IllegalStateException` with the message "Column 'id' is NULL at row 0". Second, a row with id 12, templateId 7 and categoryId NULL. Today it becomes a frame with categoryId 0. With the check, construction goes ahead, because categoryId is read after the constructor, and then "Column 'categoryId' is NULL at row 0" is thrown before the item is added to `result`. A row with no NULLs gives exactly the same object as before.

Order matters in one small way: id is checked before templateId, and both before the constructor runs. A row missing both reports id, the first column read. The row number is the cursor position inside the page's cursor, not the absolute position in the full list, because each page gets its own cursor. The message only says "row", so it does not claim more than that.

The comment above the loop says it reads from the current position to the end, one frame per row. I will extend it to say that a NULL in one of the three required columns stops the read with an exception. The comment on the `categoryId` assignment stays true. The constructor signature, the column names, the text-column handling and the capacity passed to the `ArrayList` all stay as they are. `NoteResourceDaoImpl` builds the reader with the same arguments and needs no change.

A test should build a `MatrixCursor` with the nine columns. It should check that a fully populated row still produces the same fields, including text NULLs becoming null and the flags staying raw ints. It should also check that a NULL in each of id, templateId and categoryId throws, with the matching column name and row 0 in the message. A second row being NULL should report row 1.

@@ -34,12 +34,14 @@
         int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
         // Sized to the cursor's row count, so adding the rows needs no regrowth.
         final ArrayList<NoteFrameData> result = new ArrayList<NoteFrameData>(cursor.getCount());
-        // Reads from the cursor's current position to its end, one NoteFrameData per row.
+        // Reads from the cursor's current position to its end, one NoteFrameData per row. A NULL
+        // in id, templateId or categoryId stops the read with an IllegalStateException instead of
+        // turning into 0.
         while(cursor.moveToNext()) {
             final long _id;
-            _id = cursor.getLong(idIndex);
+            _id = readRequiredLong(cursor, idIndex, "id");
             final long _templateId;
-            _templateId = cursor.getLong(templateIdIndex);
+            _templateId = readRequiredLong(cursor, templateIdIndex, "templateId");
             final java.lang.String _name;
             // Each text column is checked for SQL NULL first, so a NULL becomes a Java null rather
             // than whatever getString would return.
@@ -75,10 +77,20 @@
             _item = new NoteFrameData(_id,_templateId,_name,_previewImageUrl,_downloadUrl,_unlocked,_unlockByAds,_noteFrameGroup);
             // categoryId is not a constructor parameter, so it is assigned on the built object
             // before the object is added.
-            _item.categoryId = cursor.getLong(categoryIdIndex);
+            _item.categoryId = readRequiredLong(cursor, categoryIdIndex, "categoryId");
             result.add(_item);
         }
         return result;
+    }
+
+    // Reads a numeric column that every NoteFrameData needs. getLong would turn SQL NULL into 0,
+    // which looks like a real id, so a NULL here is reported with the column and row instead.
+    private static long readRequiredLong(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column '" + column + "' is NULL at row "
+                    + cursor.getPosition());
+        }
+        return cursor.getLong(index);
     }
 
 
